The hallowed zombie mod element repeats the same boilerplate several times. The mod's namespace is typed out by hand in three resource locations: the entity id, the spawn biome and the texture. All three sound getters repeat the same registry lookup. Each of the four attribute defaults repeats an identical null-check-then-set block, which also fetches the attribute twice.

This makes the tuning values (the numbers and names that matter) hard to see, and a typo in any one copy would go unnoticed. I want the repetition collapsed so each rule is written once. The registered id, spawn biome, texture, sounds and attribute values must all stay exactly as they are.

The element registers the hallowed zombie, adds its spawn, and binds its renderer. The nested `EntityCustom` then sets the entity's AI, sounds and attributes. Three separate patterns are repeated by hand, and I want each one expressed once.

The first pattern is the mod namespace. The entity id is built as `new ResourceLocation("oredespawn", "hallowed_zombie")`. The spawn biome is looked up with `new ResourceLocation("oredespawn:hallow")`. The renderer returns `new ResourceLocation("oredespawn:textures/hallowzombie.png")`. That is the same namespace in two different spellings, the two-argument form and the colon-joined form. A slip in one of them would silently point at a missing biome, a missing texture or a different registry name. I plan a small private static `location(String path)` on the outer class that always builds `new ResourceLocation("oredespawn", path)`. The anonymous renderer and the nested entity class can both reach a private static member of the enclosing class, so nothing has to become more visible.

I need to check that the colon form and the two-argument form produce the same location. The single-string constructor splits on the colon into namespace and path; the two-argument constructor takes them directly. "oredespawn:hallow" therefore gives namespace oredespawn and path hallow, and `location("hallow")` gives the same pair. Likewise "oredespawn:textures/hallowzombie.png" and `location("textures/hallowzombie.png")` give the same pair. The biome registry lookup and the texture binding receive equal keys, so behaviour does not change. The entity id "hallowed_zombie" is registered under the same name, which matters because saved worlds store entities by that key.

The second pattern is the sound getters. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each contain the full `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` expression, differing only in the name string. I'll move that expression into a private static `sound(String name)` inside `EntityCustom` and have each getter return `sound("entity.zombie.ambient")` and so on. These names have no namespace, so they resolve to the vanilla one exactly as before. I deliberately keep the single-string constructor here rather than routing through `location`, because `location` would wrongly put the sounds into the mod namespace. The helper still performs the lookup on every call, as the current getters do. I am not adding any caching; that is a separate question from duplication.

The third pattern, and the noisiest, is in `func_110147_ax`. After the call to super, four blocks each do `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`. That calls `func_110148_a` twice per attribute. The only real information in those eight lines is four attribute/value pairs, and a copy-paste mistake could easily leave the check on one attribute and the set on another. I'll add a private `setBaseValue(IAttribute attribute, double value)` that fetches the `IAttributeInstance` once, checks it for null, and sets the base value only if it is present. The method body then becomes four one-line calls in the same order with the same values: 2.0D for `field_188791_g`, 0.23D for `field_111263_d`, 20.0D for `field_111267_a` and 3.0D for `field_111264_e`.

The comment that currently sits above those checks explains the skip-if-missing rule. That explanation belongs to the helper now, so I move it there as the helper's doc comment with the same meaning. Otherwise the comment would end up above four calls that no longer show any check.

The helper needs two new imports, `net.minecraft.entity.ai.attributes.IAttribute` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. The `SharedMonsterAttributes` fields are `IAttribute` values, and `func_110148_a` returns an `IAttributeInstance`. Both belong to the library the file already uses. By ASCII ordering they sort just after `EntityAIWander`, so the import block stays ordered.

One detail to get right: `func_110147_ax` runs from the living-entity constructor chain, before `EntityCustom`'s own constructor body. A private instance method that touches no fields of `EntityCustom` is safe to call at that point. `setBaseValue` only uses the parameters and the inherited attribute map, which already exists by the time the parent calls this method, since the parent itself registers attributes into it.

I considered other ways to fold the attributes, such as a table of attribute/value pairs iterated in a loop. For four entries that is more machinery than the repetition it removes, and it hides the values behind indirection. A single helper with four readable calls is the plainest form and matches how the file is already written. I also thought about a shared constant for the namespace string instead of a method. A constant would still leave each call site choosing between the one- and two-argument constructors, which is the inconsistency I want to remove, so a method that builds the whole location is better.

Here are two concrete cases. Spawn registration today looks up `new ResourceLocation("oredespawn:hallow")`; afterwards it looks up `location("hallow")`, which is oredespawn/hallow in both cases. The same biome is returned and gets weight 200 with groups of 4 to 8. For movement speed, today `func_110148_a(field_111263_d)` is fetched, found non-null, fetched again and set to 0.23. Afterwards it is fetched once, found non-null and set to 0.23. If an attribute were absent from the map, both versions skip it without throwing.

Callers are unaffected. The public surface is untouched: `ENTITYID`, `ENTITYID_RANGED`, the `EntityCustom(World)` constructor and every overridden method keep their names and signatures. The tests in the entity package spawn `EntityHallowedZombie.EntityCustom` on a server world and construct one directly on a client world. They keep compiling and get the same entity as before. The new helpers are private, so nothing outside can start to depend on them.

A test should pin down the observable results of the code being consolidated. On a freshly constructed `EntityCustom`, the base values of the four attributes should read 2.0, 0.23, 20.0 and 3.0. The ambient, hurt and death sounds should be the vanilla zombie sound events from the registry, not null. The registered entity entry should keep the name oredespawn:hallowed_zombie. Any existing checks on those spawned zombies should continue to pass unchanged.

@@ -10,6 +10,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -43,13 +45,13 @@
         // velocity. Egg colours are ARGB ints: -10092340 is 0xFF6600CC and -16724788 is
         // 0xFF00CCCC.
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-                .id(new ResourceLocation("oredespawn", "hallowed_zombie"), ENTITYID).name("hallowed_zombie")
+                .id(location("hallowed_zombie"), ENTITYID).name("hallowed_zombie")
                 .tracker(128, 3, true).egg(-10092340, -16724788).build());
     }
 
     @Override
     public void init(FMLInitializationEvent event) {
-        Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("oredespawn:hallow"))};
+        Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(location("hallow"))};
         // Weight 200 only counts relative to the other monster entries in the same biome. Each
         // spawn places a group of 4 to 8.
         EntityRegistry.addSpawn(EntityCustom.class, 200, 4, 8, EnumCreatureType.MONSTER, spawnBiomes);
@@ -61,9 +63,17 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
                 renderManager -> new RenderZombie(renderManager) {
                     protected ResourceLocation func_110775_a(EntityZombie entity) {
-                        return new ResourceLocation("oredespawn:textures/hallowzombie.png");
+                        return location("textures/hallowzombie.png");
                     }
                 });
+    }
+
+    /**
+     * Builds a resource location in this mod's namespace, so the namespace is spelled out in one
+     * place only.
+     */
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation("oredespawn", path);
     }
 
     public static class EntityCustom extends EntityZombie {
@@ -97,15 +107,23 @@
         }
 
         public SoundEvent func_184639_G() {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+            return sound("entity.zombie.ambient");
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+            return sound("entity.zombie.hurt");
         }
 
         public SoundEvent func_184615_bR() {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+            return sound("entity.zombie.death");
+        }
+
+        /**
+         * Looks up a registered sound event by name. Names without a namespace resolve to the
+         * vanilla one, as the zombie sounds above do.
+         */
+        private static SoundEvent sound(String name) {
+            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
         }
 
         protected float func_70599_aP() {
@@ -115,17 +133,20 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // Each attribute is checked for null first, so a base value is set only where the
-            // entity's attribute map holds it. An attribute that is missing is skipped instead of
-            // throwing.
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 2.0D);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 0.23D);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 20.0D);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0D);
+        }
+
+        /**
+         * Sets the base value of an attribute, but only where the entity's attribute map holds
+         * it. An attribute that is missing is skipped instead of throwing.
+         */
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
     }
 }
